The referral and registration code in the Gameball wrapper says the same things twice. The GBReferral parameter is looked up in one place for a pending dynamic link and in another for the intent's own data. Both registration methods carry their own copy of the success and error logging, although they differ only in what happens after a successful registration. Someone who changes one copy can easily miss the other. Each of these rules should exist once, with callers, referral results, log texts and stored preferences staying exactly as they are today.

Two pieces of logic here are written out twice. The first is the lookup of the GBReferral query parameter, which sits both in the success listener of the dynamic link request and in getReferralCode. The second is the Callback<PlayerRegisterResponse> object, which registerPlayerWithCode and registerPlayerWithActivity each build in full. In both cases the copies agree today, so this is a maintenance problem and not a wrong result.

In the referral listener, the two branches differ only in where the Uri comes from. When data is non-null the code reads data.link, and otherwise it passes the intent to getReferralCode, which takes dataString, parses it back into a Uri and asks for the same parameter. Each branch then calls onReceivedCode with its own code variable. The cause of the duplication is that getReferralCode accepts an Intent, so the dynamic link branch cannot use it.

I therefore make getReferralCode take a nullable Uri and let the listener choose which Uri to pass. The parameter name then appears in one expression, and onReceivedCode is called once in the success path. Since getReferralCode is private, changing its parameter type affects no caller outside the object.

The choice has to stay an explicit test of data. A shorter data?.link ?: intent.data looks tempting, but it behaves differently when a pending dynamic link exists and its link is null. Suppose data is non-null, data.link is null and the intent's URI has the query GBReferral=AB12. The present lines give onReceivedCode null, and the explicit if gives null as well, whereas the elvis form would give AB12. I put a comment next to the condition so that nobody shortens it later by mistake.

For the ordinary fallback, take data as null and the same intent query, GBReferral=AB12. Today dataString is parsed and the callback receives AB12. With the new lines intent.data goes straight to getReferralCode and the callback again receives AB12. An intent without data gives null both ways, because the safe call stops at the null Uri. Going through the string is unnecessary, since dataString is just the text of the Uri that intent.data returns. A non-hierarchical URI such as a mailto one makes getQueryParameter throw UnsupportedOperationException in either form, and I leave that alone because a refactor should not decide it.

On the registration side, both callback objects log the gameballId on success and the exception message on error, with identical texts. What differs is the step after the success log: the coded method overwrites gameballReferralCode with an empty string, and the activity method writes isRegistered when markRegistered is true and preferences is non-null. I move the common object into a private registrationCallback that takes that step as a lambda and runs it right after the success log. The order of log first and preference write second is therefore preserved, and onError never runs the lambda, so a failed registration still leaves the preferences untouched.

I considered merging the two register methods into one with optional arguments, and I decided against it. They call different registerPlayer overloads, one with a code and the other with an activity and its intent, so a merged method would need a branch on which arguments are present. The sign-up, password and profile screens also call these methods by name, and keeping both signatures means none of them has to change. Sharing only the callback removes the real duplication without touching that surface.

An example for the activity method: with markRegistered true and a preferences object, a successful response logs the id and stores isRegistered as true, now as before. With the default arguments, markRegistered is false and preferences is null, so the lambda does nothing beyond the test and only the log line appears. The condition and the safe call move into the lambda as they stand, along with the comment that explains them.

The helper returns the declared type Callback<PlayerRegisterResponse>, the same interface the anonymous objects implement, so both registerPlayer calls should resolve to the same overloads as now. The lambda is typed as returning Unit, so whatever putString or putBoolean returns is ignored. No new import is needed, because Uri is still used as the parameter type and the callback types are already in scope. The comment in getReferralCode has to change too, since it speaks of a data string that the function no longer reads.

Tests should pin the cases where a careless simplification would go wrong. For referrals these are a dynamic link with a code, a dynamic link whose link is null while the intent carries a code, no dynamic link with a code in the intent, and neither. For registration, a test should capture the callback handed to the SDK and check that success clears the stored code in the coded method, that error does not, and that isRegistered is written only when markRegistered is true. Replacing GameballApp.getInstance in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -38,17 +38,10 @@
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(activity) { data ->
-                    if (data != null) {
-                        val link = data.link
-                        // The code is null if the link is null or has no GBReferral query
-                        // parameter.
-                        val code = link?.getQueryParameter("GBReferral")
-                        onReceivedCode(code)
-                    } else {
-                        // No pending dynamic link: read the referral from the intent's own data
-                        val code = getReferralCode(intent)
-                        onReceivedCode(code)
-                    }
+                    // Only when there is no pending dynamic link is the referral read from the
+                    // intent's own data. A pending one whose link is null yields no code.
+                    val link = if (data != null) data.link else intent.data
+                    onReceivedCode(getReferralCode(link))
                 }.addOnFailureListener(activity) { e ->
                     Timber.e("Gameball referral error ${e.message}")
                     // On failure the callback still runs, with null, so the caller is not left
@@ -98,36 +91,21 @@
 
     fun registerPlayerWithCode(context: Context,id: String,playerAttributes: PlayerAttributes,
     code: String,preferencesUtil: PreferenceStore) {
-        GameballApp.getInstance(context).registerPlayer(id, playerAttributes, code, object : Callback<PlayerRegisterResponse> {
-            override fun onSuccess(playerRegisterResponse: PlayerRegisterResponse) {
-                Timber.d("Register Gameball onSuccess ${playerRegisterResponse.gameballId}")
-                // After a successful coded registration, the stored referral code is overwritten
-                // with an empty string. On error the stored value is left unchanged.
-                preferencesUtil.putString("gameballReferralCode", "")
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.e("Register Gameball onError ${e.message}")
-            }
+        GameballApp.getInstance(context).registerPlayer(id, playerAttributes, code, registrationCallback {
+            // After a successful coded registration, the stored referral code is overwritten
+            // with an empty string. On error the stored value is left unchanged.
+            preferencesUtil.putString("gameballReferralCode", "")
         })
     }
 
     fun registerPlayerWithActivity(context: Context,id: String,playerAttributes: PlayerAttributes,activity: AppCompatActivity,preferences: PreferenceStore? = null,
         markRegistered: Boolean = false) {
         // Instead of a code, the SDK receives the activity and the intent that launched it.
-        GameballApp.getInstance(context).registerPlayer(id, playerAttributes, activity, activity.intent, object : Callback<PlayerRegisterResponse> {
-            override fun onSuccess(playerRegisterResponse: PlayerRegisterResponse) {
-                Timber.d("Register Gameball onSuccess ${playerRegisterResponse.gameballId}")
-
-                // The flag is written only when markRegistered is true and preferences is
-                // non-null, so the defaults leave preferences untouched.
-                if (markRegistered) {
-                    preferences?.putBoolean("isRegistered", true)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.e("Register Gameball onError ${e.message}")
+        GameballApp.getInstance(context).registerPlayer(id, playerAttributes, activity, activity.intent, registrationCallback {
+            // The flag is written only when markRegistered is true and preferences is
+            // non-null, so the defaults leave preferences untouched.
+            if (markRegistered) {
+                preferences?.putBoolean("isRegistered", true)
             }
         })
     }
@@ -136,17 +114,27 @@
         GameballApp.getInstance(context).showProfile(activity,id,"",false)
     }
 
-    private fun getReferralCode(intent: Intent): String? {
-        // A null data string or a missing GBReferral parameter yields null.
-        val deepLink = intent.dataString
-        return deepLink?.let {
-            val url = Uri.parse(it)
-            url.getQueryParameter("GBReferral")
-        }
+    private fun getReferralCode(link: Uri?): String? {
+        // A null link or a missing GBReferral parameter yields null.
+        return link?.getQueryParameter("GBReferral")
     }
 
     private fun isPlayServicesAvailable(context: Context?): Boolean {
         // Zero is ConnectionResult.SUCCESS. A null context counts as unavailable.
         return context != null && com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
     }
+
+    private fun registrationCallback(onRegistered: () -> Unit): Callback<PlayerRegisterResponse> {
+        // onRegistered runs only on success, after the log line.
+        return object : Callback<PlayerRegisterResponse> {
+            override fun onSuccess(playerRegisterResponse: PlayerRegisterResponse) {
+                Timber.d("Register Gameball onSuccess ${playerRegisterResponse.gameballId}")
+                onRegistered()
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e("Register Gameball onError ${e.message}")
+            }
+        }
+    }
 }
